The spot section of the search results can be expanded but never collapsed again. Once the first spot is marked expanded, its expand row disappears, so the user has no control left to go back to the short list. The arrow in that row also never moves, although the adapter already has arrow animations it never uses. I want an opt-in way for callers to keep the row on screen after expanding, with the arrow showing whether the list is open, so that a second tap collapses it. Screens that don't opt in must behave exactly as they do now.

Today the expand row on the first spot shows only when visibleLimit is above 3. Inside that branch the row is set to View.GONE whenever spotBean.isExpand() is true and to View.VISIBLE otherwise. So the row is a one-way switch. A tap runs onSpotExpandToggle, which stores the opposite state on the bean and calls listener.onFlagChanged. After the caller refreshes, the same bind logic finds the bean expanded and hides the row. Nothing in the row then lets the user go back.

There is a second, quieter gap. The lambda on llExpand captures expand as it was read at bind time. Its comment says plainly that the toggle flips that captured value and not what the bean holds at click time. That works only because the row disappears after one effective tap. Once the row can stay visible, the captured value goes stale: two taps without a rebind would both report true. The two rotation helpers, rotateUp and rotateDown, are defined but nothing calls them. The ViewHolder already binds ivExpand, so the layout clearly has an arrow meant to show the state.

I make the behaviour opt-in through a boolean field that defaults to false, plus a chaining setter in the same style as setVisibleLimit, which returns this. SearchActivity builds the adapter with the five-argument constructor and calls setVisibleLimit with the spot list size. None of that has to change, and with the default the bound rows look and act as before. A caller that wants collapsing adds setCollapsible(true) to the chain. Like setSpots, the setter does not notify RecyclerView, and its comment says the rows change only after a refresh.

I could have made collapsing unconditional. The code suggests that would be risky. The caller probably reacts to onFlagChanged by swapping the spot list through getSpots and setSpots. A screen built around the row vanishing might not expect to receive false later. Keeping the old path as the default avoids guessing about that.

In the bind, the visibility test becomes "expand and not collapsible" for GONE and VISIBLE otherwise. The visibleLimit > 3 gate and the isFirst gate stay as they are, so the row still appears only on the first spot and only above 3. Take visibleLimit 5 with the first spot not yet expanded. Under both the present and new lines the row is visible. A tap stores true on the bean and reports onFlagChanged(true). After the caller's refresh, the present lines hide the row. With collapsing enabled, the new lines keep it visible with the arrow turned half a turn. A second tap then reads true from the bean, stores false, reports onFlagChanged(false) and turns the arrow back. With visibleLimit 3 the row stays GONE in every mode, as before.

For the click, the lambda now passes collapsible ? spotBean.isExpand() : expand. In the default mode it still uses the captured bind-time value, so the existing behaviour and its comment's promise hold for that mode. In collapsible mode it reads the bean when the tap happens, because the row can take several taps between rebinds. I rewrite the comment above the listener to describe both cases, since the old text would be false for the new mode. The comment above the if also needs rewording: the row no longer always hides while the spot is expanded.

onSpotExpandToggle needs the arrow, not the clicked row, so its third parameter becomes the AppCompatImageView. The method is private, so no caller outside the class is affected. It already ignored the View it received. In collapsible mode it runs rotateDown when expanding and rotateUp when collapsing. Both use fillAfter, so the final pose holds until the next bind. The bean update and the listener call keep their order and stay inside the existing try block, so a failure is still printed the same way. Its doc comment currently says the adapter does not touch the row at all. That is no longer true for the arrow in collapsible mode, so I reword it.

Rotation has a trap. A bound row must show the right pose without replaying an animation on every bind. Scrolling and refreshes rebind often, and an animation each time would look wrong. So the bind sets the pose through the view's rotation property instead: 180 when collapsible and expanded, 0 otherwise. But a view animation is drawn on top of that property. If bind leaves rotation at 180 and a later tap starts rotateUp from 180 to 0, the arrow would end at 180 rather than 0. The toggle therefore resets the rotation to 0 before starting either animation, so the animation alone decides the pose.

A small helper, showExpandArrow, does the bind side. It clears any finished animation and sets the rotation. It skips both steps while an animation is still running. The toggle calls onFlagChanged right after starting the animation, and the caller's refresh probably rebinds on the next layout pass. Clearing at that point would cut the turn short. Skipping is safe because the running animation was started for the state that the bean now holds, so it ends in the same pose the bind would set. Once it has ended, the next bind clears it and sets the matching rotation property, and nothing visible changes.

In the default mode the helper is still called, always with false. The row is visible there only while the spot is not expanded, and no animation ever runs in that mode, so clearing and setting rotation 0 matches what the arrow already shows. Calling the helper in both modes also covers a caller that turns collapsing off after rows have been turned. Without it, the recycled arrow would keep a stale half turn.

The tvExpand label stays as the layout defines it. The adapter has never set that text, and the change is only about the row staying usable and the arrow showing the state. I also leave the non-first spot rows alone, along with the country and city branches and their llExpand handling. I update the header comment at the top so the class summary mentions the new mode next to the one-way behaviour it already describes.

Some edge cases remain. If the spot list is replaced without the first bean marked isFirst, no row appears in either mode, as before. If the caller never refreshes after onFlagChanged, the collapsible row still works, because the click reads the bean and the arrow animates at once. Only the list contents wait for the caller. Two quick taps in collapsible mode toggle true and then false. The second tap resets the rotation and starts rotateUp, which replaces the running rotateDown. The arrow may jump at that moment, but it ends in the pose that matches the bean.

A test should pin down the default first. With visibleLimit 5 and an expanded first spot, llExpand is GONE, and a tap on an unexpanded row reports onFlagChanged(true) exactly as now. With collapsing on, an expanded first spot keeps llExpand VISIBLE with the arrow rotation at 180. Two consecutive taps without a rebind should report true and then false and leave the bean unexpanded. With visibleLimit 3, the row should stay GONE in both modes.

@@ -5,6 +5,8 @@
  * position to a section and to an index inside that section's list, so they depend on the latest
  * count. Taps on an area card report the section code (1, 2 or 3) and the bean to the
  * IndexedValueListener, and the spot expand row reports its new state through onFlagChanged.
+ * By default that row disappears once the spots are expanded; with collapsing enabled it stays on
+ * the first spot, its arrow shows the state, and a second tap collapses the spots again.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -39,6 +41,12 @@
      * above 3. It starts at 0, which keeps the expand row hidden.
      */
     private int visibleLimit = 0;
+    /**
+     * When true the expand row stays on the first spot after it is expanded, with its arrow turned
+     * half a turn, so a second tap collapses the spots again. Off by default, which keeps the
+     * one-way expand row.
+     */
+    private boolean collapsible = false;
     private Context context;
     private List<SearchCityBean.CityBean> cities;
     private List<SearchCityBean.CountryBean> countries;
@@ -59,6 +67,15 @@
      */
     public SearchAdapters setVisibleLimit(int visibleLimit) {
         this.visibleLimit = visibleLimit;
+        return this;
+    }
+
+    /**
+     * Lets the expand row collapse the spots again. Returns this, so the call can be chained like
+     * setVisibleLimit. The rows change only after the caller triggers a refresh.
+     */
+    public SearchAdapters setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
         return this;
     }
 
@@ -131,18 +148,21 @@
                     boolean first2 = spotBean.isFirst();
                     if (first2) {
                         holder.rlSpot.setVisibility(View.VISIBLE);
-                        // The expand row appears only on the first spot, only when visibleLimit is
-                        // above 3, and only while that spot is not expanded.
+                        // The expand row appears only on the first spot and only when visibleLimit
+                        // is above 3. Unless collapsing is enabled, it also hides while that spot
+                        // is expanded.
                         if (visibleLimit > 3) {
                             boolean expand = spotBean.isExpand();
-                            if (expand) {
+                            if (expand && !collapsible) {
                                 holder.llExpand.setVisibility(View.GONE);
                             } else {
                                 holder.llExpand.setVisibility(View.VISIBLE);
                             }
-                            // The lambda captures expand as it was read at bind time, so the
-                            // toggle flips that value, not whatever the bean holds at click time.
-                            holder.llExpand.setOnClickListener(v -> onSpotExpandToggle(expand, spotBean, v));
+                            showExpandArrow(holder.ivExpand, collapsible && expand);
+                            // Without collapsing, the lambda captures expand as it was read at bind
+                            // time, so the toggle flips that value. With collapsing the row stays
+                            // visible across taps, so the toggle reads the bean at click time.
+                            holder.llExpand.setOnClickListener(v -> onSpotExpandToggle(collapsible ? spotBean.isExpand() : expand, spotBean, holder.ivExpand));
                         } else {
                             holder.llExpand.setVisibility(View.GONE);
                         }
@@ -174,13 +194,24 @@
     }
 
     /**
-     * Stores the opposite of the bound state on the bean and tells the listener. The adapter does
-     * not rebind itself, so the row changes only after a refresh from outside.
-     */
-    private void onSpotExpandToggle(boolean expand, SearchCityBean.SpotBean spotBean, View view) {
+     * Stores the opposite of the given state on the bean and tells the listener. With collapsing
+     * enabled the arrow turns at once to the new state; otherwise the adapter does not touch the
+     * row, and it changes only after a refresh from outside.
+     */
+    private void onSpotExpandToggle(boolean expand, SearchCityBean.SpotBean spotBean, AppCompatImageView ivExpand) {
         boolean isExpand = !expand;
         try {
             spotBean.setExpand(isExpand);
+            if (collapsible) {
+                // Bind may have left the arrow turned by setRotation; start from 0 so the
+                // animation alone sets the pose.
+                ivExpand.setRotation(0f);
+                if (isExpand) {
+                    rotateDown(ivExpand);
+                } else {
+                    rotateUp(ivExpand);
+                }
+            }
             listener.onFlagChanged(isExpand);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +243,19 @@
         animation.setDuration(500);
         animation.setFillAfter(true);
         ivExpand.startAnimation(animation);
+    }
+
+    /**
+     * Sets the arrow pose for a bound row without animating: half a turn while expanded, none
+     * otherwise. A toggle animation still running on this arrow is left to finish, since it ends
+     * in the same pose.
+     */
+    private void showExpandArrow(AppCompatImageView ivExpand, boolean expanded) {
+        Animation running = ivExpand.getAnimation();
+        if (running != null && !running.hasEnded())
+            return;
+        ivExpand.clearAnimation();
+        ivExpand.setRotation(expanded ? 180f : 0f);
     }
 
     /**
